When the building price lookup fails, the caller only ever receives an empty string. An empty building id or bedroom count, a non-200 status, a reply whose "response" is not "SUCCESS", an unreadable body and a dropped connection all look the same. The screen that lists a unit therefore cannot tell the user whether to fix the input, retry or give up.

Callers that care should be able to learn the reason, the HTTP status when there is one, and the server's message. Existing callers must keep receiving exactly the same price string as today.

The task posts the building id and bedroom count to the average-price endpoint on a background thread. It hands a single string to `UploadResult` on the UI thread. `result` starts as "" and becomes the "prbyunit" value only on a 200 reply whose "response" equals "SUCCESS". The empty-input guard, the `code != 200` early return, a non-"SUCCESS" response, the `JSONException` catch and the `IOException` catch all end with "", and the only trace of the cause, in the two catches alone, is a stack trace on standard error plus, for `IOException`, a line on standard output.

The loss happens because each failure path only leaves `result` untouched or returns "". Nothing records which path ran. `CheckPriceByBuildingInterface` lives elsewhere and takes one string. The listing-unit fragment builds the task with four arguments and an anonymous implementation of that interface, so its shape and the four-argument constructor must stay exactly as they are.

I could encode the reason inside the returned string, for example with a prefix. That would break every caller that treats the string as a price. I could also widen `CheckPriceByBuildingInterface`, but that would force the existing anonymous class to change, and the interface is not mine to redefine here. So I add a second, optional listener next to the task. It is a nested `FailureListener` interface with one method, `onPriceFailure(int reason, int httpCode, String detail)`, plus public reason constants: `FAILURE_EMPTY_INPUT`, `FAILURE_HTTP_STATUS`, `FAILURE_NOT_SUCCESS`, `FAILURE_BAD_RESPONSE` and `FAILURE_NETWORK`, with `FAILURE_NONE` as the starting state. Callers that want reasons must implement it and compare against those constants, so naming them is part of the feature.

The wiring takes a new five-argument constructor that takes the failure listener. The old four-argument constructor delegates to it with null. The fragment's call therefore resolves to the same constructor signature and behaves as before. While the task runs, a small private helper, `fail`, stores the reason, status and detail in fields. It turns a null detail into "", since exception messages can be null. `onPostExecute` reads those fields after calling `UploadResult` as it does today. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronization is needed.

Each existing exit gets its reason. The empty-input guard gains an else branch that records `FAILURE_EMPTY_INPUT` with status 0. The non-200 branch records `FAILURE_HTTP_STATUS` with the code and `optString("response", "")` as detail, then still returns "". `optString` cannot throw, so that branch never falls into the JSON catch. The 200 branch reads "response" once into a local. If it is "SUCCESS" it takes "prbyunit" as before; otherwise it records `FAILURE_NOT_SUCCESS` with the server's value. That makes the existing comment about a non-"SUCCESS" reply outdated, so I rewrite it to say the failure listener receives the value.

The JSON catch needs care. The body is parsed before the status is checked. An error page that is not JSON therefore reaches `JSONException` even though the real cause is the status. The catch uses the already-read `code`. It records `FAILURE_HTTP_STATUS` when `code != 200` and `FAILURE_BAD_RESPONSE` otherwise, with the exception message as detail. A 200 reply missing "response" or "prbyunit" also lands there as a bad response. I keep the parse order and the `printStackTrace` calls as they are, so nothing a developer sees in the log disappears.

For the `IOException` catch I record `FAILURE_NETWORK`. Its status is `responses.code()` when `responses` was already assigned, for example when reading the body fails, and 0 when `execute` itself threw. The existing printout stays.

Take dbuid "12" and bdrm "2". If the server answers 200 with {"response":"SUCCESS","prbyunit":"1450"}, today `UploadResult("1450")` runs. Under the new lines the same call runs, and the failure listener is not called because `failureReason` stays `FAILURE_NONE`. If the server answers 200 with {"response":"FAILED"}, today only `UploadResult("")` runs. Afterwards `UploadResult("")` runs and then `onPriceFailure(FAILURE_NOT_SUCCESS, 200, "FAILED")`.

With an empty bedroom count, today no request is made and `UploadResult("")` runs. Afterwards the same happens, followed by `onPriceFailure(FAILURE_EMPTY_INPUT, 0, "")`. Null inputs still throw from `equals`, as the existing comment warns; I leave that alone.

One subtle case is a successful reply whose "prbyunit" is itself "". `UploadResult` receives "" exactly as a failure would. No failure is reported, because nothing called `fail`. A caller with the new listener can now tell "the server has no figure" apart from "the request failed", and that distinction is the point.

Cancellation stays as it is. A cancelled task never reaches `onPostExecute`, so neither listener hears anything. I extend the comment on the empty `onCancelled` to say so. The header comment also gets a sentence about the optional failure listener. Its claim that every non-success path returns an empty string remains true.

Tests should pin down that the four-argument constructor delivers identical strings for every server reply. With a failure listener present, each path should produce its own reason: empty input, 404 with a JSON body, 500 with an HTML body, 200 with "FAILED", 200 missing "prbyunit", and a connection failure. The status should be 0 only when no reply arrived. A success, including one with an empty "prbyunit", must never call the failure listener.

@@ -2,7 +2,9 @@
  * Asks the server for the price of units with a given bedroom count in one building. It posts the
  * building id and the count with a bearer token on a background thread, then passes the price
  * string to a listener on the UI thread. The result is the "prbyunit" field only when the status
- * is 200 and "response" equals "SUCCESS"; every other path returns an empty string.
+ * is 200 and "response" equals "SUCCESS"; every other path returns an empty string. An optional
+ * failure listener also learns why no price came back: empty input, a non-200 status, a reply
+ * other than "SUCCESS", an unreadable body or a network error.
  */
 package com.evvozo.a8rent.HelperClasses;
 
@@ -29,13 +31,45 @@
     private String JWT_TOKEN;
     private static final String URL_AVG_BY_BDRM_QTY = "https://listings.example/wp-json/jwt-auth/v1/avg_by_bdrmqty_json";
 
+    public static final int FAILURE_NONE         = 0;
+    public static final int FAILURE_EMPTY_INPUT  = 1;
+    public static final int FAILURE_HTTP_STATUS  = 2;
+    public static final int FAILURE_NOT_SUCCESS  = 3;
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    public static final int FAILURE_NETWORK      = 5;
+
+    /**
+     * Optional second listener, called on the UI thread after UploadResult when no price was found.
+     * httpCode is the status of the reply, or 0 when no reply arrived. detail is the server's
+     * "response" value or the exception message, and may be empty.
+     */
+    public interface FailureListener {
+        void onPriceFailure(int reason, int httpCode, String detail);
+    }
+
+    private FailureListener mFailureListener;
+    private int failureReason = FAILURE_NONE;
+    private int failureHttpCode = 0;
+    private String failureDetail = "";
+
     public CheckPriceByBuildingTask(String dbuid, String roomsQTY, String JWT_TOKEN, CheckPriceByBuildingInterface mListener) {
+        this(dbuid, roomsQTY, JWT_TOKEN, mListener, null);
+    }
+
+    public CheckPriceByBuildingTask(String dbuid, String roomsQTY, String JWT_TOKEN, CheckPriceByBuildingInterface mListener, FailureListener mFailureListener) {
 
         this.dbuid      = dbuid;
         bedroomsQTY     = roomsQTY;
         this.JWT_TOKEN  = JWT_TOKEN;
         this.mListener  = mListener;
+        this.mFailureListener = mFailureListener;
 
+    }
+
+    private void fail(int reason, int httpCode, String detail) {
+        failureReason   = reason;
+        failureHttpCode = httpCode;
+        failureDetail   = detail != null ? detail : "";
     }
 
     @Override
@@ -47,8 +81,9 @@
 
         String result ="";
 
-        // If the building id or the bedroom count is empty, no request is made and the listener
-        // receives "". Both values must be non-null, because equals is called on them.
+        // If the building id or the bedroom count is empty, no request is made, the listener
+        // receives "" and the failure listener, if any, hears of empty input. Both values must be
+        // non-null, because equals is called on them.
         if(!dbuid.equals("") && !bedroomsQTY.equals("")) {
             FormBody formBody = new FormBody.Builder()
                     .add("dbuid", dbuid)
@@ -73,32 +108,42 @@
                     JSONObject Jobject = new JSONObject(jsonData);
 
                     if (code != 200) {
+                        fail(FAILURE_HTTP_STATUS, code, Jobject.optString("response", ""));
                         return "";
                     } else {
-                        if (Jobject.getString("response").equals("SUCCESS")) {
+                        String serverResponse = Jobject.getString("response");
+                        if (serverResponse.equals("SUCCESS")) {
+                            result = Jobject.getString("prbyunit");
+                        } else {
                             // A 200 reply whose "response" holds any value other than "SUCCESS"
-                            // leaves result empty, the same as a failure.
-                            result = Jobject.getString("prbyunit");
+                            // leaves result empty; the failure listener receives that value.
+                            fail(FAILURE_NOT_SUCCESS, code, serverResponse);
                         }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An error status with a body that is not JSON counts as a status failure.
+                    fail(code != 200 ? FAILURE_HTTP_STATUS : FAILURE_BAD_RESPONSE, code, e.getMessage());
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("something went wrong on HTTP uploading");
+                fail(FAILURE_NETWORK, responses != null ? responses.code() : 0, e.getMessage());
             }
+        } else {
+            fail(FAILURE_EMPTY_INPUT, 0, "");
         }
 
         return result;
     }
 
     /**
-     * Left empty: a cancelled task never reaches onPostExecute, so the listener hears nothing.
+     * Left empty: a cancelled task never reaches onPostExecute, so neither the listener nor the
+     * failure listener hears anything.
      */
     @Override
     protected void onCancelled() {
@@ -110,6 +155,9 @@
         if (mListener != null) {
             mListener.UploadResult(result);
         }
+        if (failureReason != FAILURE_NONE && mFailureListener != null) {
+            mFailureListener.onPriceFailure(failureReason, failureHttpCode, failureDetail);
+        }
     }
 
 
